When the pay apk or the wallet app is chosen and native payment is allowed, tryToStartPay assumes the host's cashier screen can really be opened. If the platform reports that no such activity exists, for example because the host is disabled or lacks that screen, the exception escapes to the caller and the payment goes nowhere, although a web cashier is available. In that situation the payment should continue on the web cashier with the same request and payType, for both hosts. Any other failure should still reach the caller as it does today, so that a payment is never started twice.

tryToStartPay makes two decisions before it starts anything. It picks a host from isNeedUsePayApk, then asks checkCanJumpNative whether that host may open its native cashier for the payType. If the answer is yes it calls startOnPayApk or startOnWallet, and if it is no it calls iStartPay.toPayWeb with this request. The web cashier is therefore already the accepted answer to "this host cannot do it natively", but only when that is known in advance.

The gap is in what happens after a yes. A permission to go native is a prediction, and the real test is the launch itself. The host can be disabled between the check and the launch, or the installed build can lack the screen that the request asks for. Android reports this by throwing ActivityNotFoundException synchronously from the start call. Nothing in either native branch catches it, so it leaves tryToStartPay, and the toPayWeb call in the neighbouring else is out of reach.

Take a request with payType 1 where isNeedUsePayApk is true, checkCanJumpNative returns true and startOnPayApk throws ActivityNotFoundException. Under the present lines the "pay apk to native" message is logged, the exception propagates, and toPayWeb is called zero times. Under the new lines the same message is logged, the exception is caught, startNative returns false, and toPayWeb(activity, this, 1) runs exactly once. The user lands on the web cashier instead of a probable crash.

Now take the same request with checkCanJumpNative returning false. Today startOnPayApk is not called and toPayWeb runs once after the "pay apk to web" message. With the new lines the && stops before startNative, startedNative is false, and the same message and the same single toPayWeb call follow. When the native start succeeds, startedNative is true and the web path is skipped, as it is now.

The width of the catch matters most here. ActivityNotFoundException says that the platform found nothing to open, so moving the payment elsewhere is safe. A broader catch of RuntimeException would also swallow failures raised after a cashier has opened, and falling back then could put two cashiers in front of the user for one order. It would also hide programming errors in the request classes. I leave every other exception to travel to the caller exactly as it does today.

I also consider trying the other host before the web, so that a missing pay apk cashier would lead to the wallet. I reject that. The host choice compares the two version codes, and overriding it after a failure would mean a second checkCanJumpNative query with the opposite flag, plus a launch on a host that the selection has just ruled out. The web cashier is the fallback this method already uses for both hosts, so one more route into it adds no new kind of outcome.

Repeating a try and catch inside each branch would work, but it would leave four toPayWeb calls where there are two today. Instead I let both branches produce one boolean and have a single web exit after them. The native launch goes into a private method that returns whether the cashier was started. That keeps the try block around the launch alone: an exception thrown by toPayWeb itself is never caught, and cannot trigger another attempt. The method is private, so it cannot collide with anything a request subclass declares.

The abstract methods keep their signatures, which matters because several request classes extend this one and implement them. Their contract does become more specific, though: an ActivityNotFoundException coming out of startOnWallet or startOnPayApk now means that nothing was opened and the payment may move to the web. I state that in both method comments, since an implementer would otherwise have no reason to know that the exception is meaningful. The class header also describes when the web path is taken, and that sentence needs the extra case.

There are limits that I accept. If an implementation catches the exception itself, tryToStartPay sees a normal return and treats the payment as started, just as it does now. The same holds if a launch is posted to run later, because the exception then rises outside this call. It still has to be checked that no implementation opens one screen and then fails on a second one, as the fallback rests on the first failure meaning that nothing is on display. Most implementations probably make a single start call.

The existing log texts stay, because they tell which route a payment took. On the fallback path the log therefore shows the "to native" message, then a new one saying that the native cashier was not found, then the usual "to web" message for that host. I leave the exception's own message out of the log, since it normally contains the intent, and a payment intent may carry order data that does not belong there.

Tests should use a small subclass whose two start methods can be told to throw, with a recording IStartPay. For each host, a thrown ActivityNotFoundException must give one toPayWeb call with the same activity, request and payType, and no exception to the caller. A normal return must give no toPayWeb call, and a refused native check must give one without touching either start method. An IllegalStateException from a start method must still reach the caller with toPayWeb never called. Finally, an ActivityNotFoundException thrown by toPayWeb itself must propagate after a single call, which pins down that the catch covers only the native launch.

@@ -2,13 +2,15 @@
  * Base for payment requests that decides where a payment runs. tryToStartPay asks SdkUtils whether
  * the pay apk or the wallet app should host it, then asks LoadWebInfoHelper whether that host may
  * open its native cashier for the payType. When native is allowed, the call goes to the subclass's
- * startOnPayApk or startOnWallet; otherwise this request is handed to IStartPay.toPayWeb. The
+ * startOnPayApk or startOnWallet; otherwise, or when that call finds no cashier activity to open,
+ * this request is handed to IStartPay.toPayWeb. The
  * class also holds the web screen type and the preloaded cashier text that callers read back
  * through IPayRequest.
  */
 package com.vivo.wallet.pay.plugin.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
 import com.vivo.wallet.pay.plugin.util.LoadWebInfoHelper;
 import com.vivo.wallet.pay.plugin.util.SdkUtils;
@@ -61,6 +63,9 @@
 
     /**
      * 通过钱包发起原生支付
+     * <p>
+     * An ActivityNotFoundException thrown from here means that nothing was opened; tryToStartPay
+     * then moves the payment to the web cashier.
      *
      * @param activity
      * @param iStartPay
@@ -71,6 +76,9 @@
 
     /**
      * 通过支付插件发起原生支付
+     * <p>
+     * An ActivityNotFoundException thrown from here means that nothing was opened; tryToStartPay
+     * then moves the payment to the web cashier.
      *
      * @param activity
      * @param iStartPay
@@ -78,6 +86,34 @@
      */
     public abstract void startOnPayApk(final Activity activity, final IStartPay iStartPay,
             int payType);
+
+    /**
+     * Starts the native cashier on the chosen host.
+     *
+     * @param activity
+     * @param iStartPay
+     * @param payType
+     * @param usePayApk true for the pay apk, false for the wallet app
+     * @return false when the host has no cashier activity to open, true when the start went through
+     */
+    private boolean startNative(Activity activity, IStartPay iStartPay, int payType,
+            boolean usePayApk) {
+        try {
+            if (usePayApk) {
+                WLog.i(TAG, "tryToStartPay pay apk to native");
+                startOnPayApk(activity, iStartPay, payType);
+            } else {
+                WLog.i(TAG, "tryToStartPay wallet apk to native");
+                startOnWallet(activity, iStartPay, payType);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only this exception shows that no cashier was opened. Any other one goes to the
+            // caller, because a fallback could then start the same payment twice.
+            WLog.i(TAG, "tryToStartPay native cashier not found");
+            return false;
+        }
+    }
 
     @Override
     public void tryToStartPay(Activity activity, IStartPay iStartPay, int payType) {
@@ -88,25 +124,24 @@
         // branch and true on the wallet branch.
         final boolean isNeedUsePayApk = SdkUtils.isNeedUsePayApk(activity,
                 walletVersionCode, payVersionCode);
+        final boolean startedNative;
         if (isNeedUsePayApk) {
             WLog.i(TAG, "tryToStartPay pay apk");
-            if (LoadWebInfoHelper.getInstance().checkCanJumpNative(activity, payType, false)) {
-                WLog.i(TAG, "tryToStartPay pay apk to native");
-                startOnPayApk(activity, iStartPay, payType);
-            } else {
-                WLog.i(TAG, "tryToStartPay pay apk to web");
-                // Both branches use the same web fallback and pass this request itself.
-                iStartPay.toPayWeb(activity, this, payType);
-            }
+            startedNative = LoadWebInfoHelper.getInstance()
+                    .checkCanJumpNative(activity, payType, false)
+                    && startNative(activity, iStartPay, payType, true);
         } else {
             WLog.i(TAG, "tryToStartPay wallet apk");
-            if (LoadWebInfoHelper.getInstance().checkCanJumpNative(activity, payType, true)) {
-                WLog.i(TAG, "tryToStartPay wallet apk to native");
-                startOnWallet(activity, iStartPay, payType);
-            } else {
-                WLog.i(TAG, "tryToStartPay wallet apk to web");
-                iStartPay.toPayWeb(activity, this, payType);
-            }
+            startedNative = LoadWebInfoHelper.getInstance()
+                    .checkCanJumpNative(activity, payType, true)
+                    && startNative(activity, iStartPay, payType, false);
+        }
+        if (!startedNative) {
+            WLog.i(TAG, isNeedUsePayApk ? "tryToStartPay pay apk to web"
+                    : "tryToStartPay wallet apk to web");
+            // Both hosts use the same web fallback, whether native was refused or not found, and
+            // pass this request itself.
+            iStartPay.toPayWeb(activity, this, payType);
         }
     }
 }
